The inspection draft test proves less than it says. It looks at the restored checks only after the second scan, so a form that always opened with them ticked would pass too. Nothing checks that a draft stays with the equipment it was made for, or that a draft with a single check brings back just that one. Please cover both, and make the present case show that the checks start out empty. A draft leaking into another inspection would let someone submit results for equipment nobody looked at.

The existing case builds one inspection order, scans its equipment, taps 全部正常 and 带病运行, goes back, scans again and expects tv_all_1 and rb_2 to be selected. The idea is right, but the first look at those two views comes after the second scan. Nothing in between records what they looked like on a form that had never been opened, so the test takes the empty start for granted.

That matters because of what a wrong application could do and still pass. Suppose the completion form opened with tv_all_1 and rb_2 selected by default and kept no draft at all. After the second scan both isSelected() calls would return true and the submission would go through. Even the stored maintenanceStatus would read 带病运行, since the default would be the very value the test expects.

The cheapest remedy is to look at both views straight after the first scan and require false. With a form that preselects, the present lines give true and true at the end and pass. With the new lines the first check meets true where it wants false, and the test stops there. With a correct form the values go false, then true after the return, and only a kept draft explains that change.

The second gap is scope. The opening comment says that the checks come back on the next scan of the same equipment, and the word "same" has no test behind it. With a single order on equipment 7003, a draft kept in one global slot behaves exactly like one kept per equipment. It takes a second inspection on different equipment to tell the two apart.

So I want a case with two orders. The first, 80091, is on 7003 and gets both checks before I leave it. The second, 80092, is on other equipment and is scanned next; both views have to be unselected there. With a global slot the second form would show true and true, which is the leak I care about, because a worker could then submit checks carried over from a different machine.

I go back to the first order afterwards as well. An implementation could avoid the leak by throwing the old draft away whenever another form opens, and that would lose work. Requiring tv_all_1 and rb_2 to be selected on the third scan rules that out. I then submit and check that 80091 is 已完成 while 80092 is still 待抢单, so the submission lands on one order only.

The second order needs an equipment id that the application can probably handle. Rather than make one up, I read equipmentId from order 80017, the order both inspections are copied from. I expect it to be there and to differ from 7003, since the present setup goes out of its way to overwrite it, but that is an inference about the seeded data. An assertNotEquals against 7003 at the top of the case turns a wrong guess into an immediate failure instead of a case that quietly proves nothing.

The third case is a partial draft. The existing one ticks both checks, so a draft that restored everything whenever anything was saved would satisfy it. If only 带病运行 is tapped before leaving, the second scan should find rb_2 selected and tv_all_1 not selected. I then tap 全部正常, submit, and read the stored check, whose des should be 带病运行 from the first visit. That also shows a restored draft can be completed and not merely submitted as it stands.

This last case rests on the application saving a draft that is not yet complete. The present name of the test speaks of an inspection left half done, so I take that as the intended behaviour, although the current steps actually fill in both checks before leaving. If the application turned out to save only finished drafts, the case would fail, and I think it would be right to.

Three cases would mean copying the order setup three or four times, and the scan even more often. The setup has details that are easy to get wrong: the deep copy, equipmentId on both the order and its machineEquipment entry, and the missing handler that lets the order be grabbed. I would rather have that in one private method taking the id, the problem text and the equipment id. Its comments move with it, because they explain the setup and not any single case.

The order number is the one field I derive. Today it is SO202405280091 for id 80091. Joining SO20240528 to the id without its first digit gives the same text for 80091 and SO202405280092 for 80092. The existing case therefore keeps the order data it has now, and the second order gets a number of its own without another parameter.

Scanning becomes a second small method: tap 抢单 in the row, require ScanActivity, feed the code, let the host settle, require OrdersCompleteActivity. At present only the first scan checks for ScanActivity and the second one does not, so sharing the steps makes the rescan slightly stricter. The equipment id is appended to the same address, which for 7003 gives the same scanned text as before. A third method covers leaving, with the return to TasksActivity and the 待抢单 state, for the two new cases.

I considered parameterising one big test over the scenarios and decided against it. The flows differ in their order of steps, and a failure reads better when the test name says which promise broke. I also leave the existing steps for leaving and submitting written out where they are, because their comments explain the behaviour and every check there should stay as it is.

What remains is keeping the descriptions honest. The opening comment and the class description should say that the draft belongs to its own equipment and holds only what was ticked, because that is now covered. Two more JUnit assertions have to be imported. Both inspections need problem texts that do not contain one another, as the rows are picked by that text; 配电柜月度巡检 and 水泵房月度巡检 share only their ending, so each should lead to its own row.

@@ -3,12 +3,15 @@
  * materials, picked over one or more visits and counted with the row buttons, reach the order as
  * stockId and applyNum pairs. It also checks that a tick made before loading more rows survives
  * the reload. An inspection left half done must restore its checks on the next scan of the same
- * equipment, so submitting needs no new tap. The @Before method clears the view-model factory's
- * static singleton so each test starts clean.
+ * equipment, so submitting needs no new tap. It must restore only the checks that were ticked, and
+ * an inspection of other equipment must open without them. The @Before method clears the view-model
+ * factory's static singleton so each test starts clean.
  */
 package com.evlenor.fhh.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evlenor.fhh.home.activity.ScanActivity;
@@ -24,7 +27,7 @@
 
 import backend.Store;
 
-/** The completion form's pickers and draft: warehouse materials with their counts, and the inspection draft kept on leaving. */
+/** The completion form's pickers and draft: warehouse materials with their counts, and the inspection draft kept on leaving for its own equipment. */
 public class CompleteItemsTest extends OrderTestBase {
 
     /**
@@ -122,30 +125,15 @@
 
     @Test
     public void anInspectionLeftHalfDoneKeepsItsChecksForTheNextOpening() {
-        // deepCopy keeps the new order from sharing its JsonArrays with order 80017, since the
-        // machineEquipment entry of the copy is edited below.
-        JsonObject o = order("80017").deepCopy();
-        o.addProperty("id", "80091");
-        o.addProperty("orderNo", "SO202405280091");
-        o.addProperty("problem", "配电柜月度巡检");
-        o.addProperty("equipmentId", "7003");
-        o.add("orderStatus", status("2", "待抢单"));
-        // Without a handler and with status 待抢单, the order can be grabbed from the inspection
-        // list.
-        o.remove("handlerId");
-        o.remove("handlerName");
-        o.getAsJsonArray("machineEquipment").get(0).getAsJsonObject().addProperty("equipmentId", "7003");
-        server().store.add("orders.list", o);
+        addInspection("80091", "配电柜月度巡检", "7003");
         asManager();
         host.tap("设备设施");
         host.tap("巡检任务");
-        tapInRow("配电柜月度巡检", "抢单");
-        assertTrue(host.current() instanceof ScanActivity);
-        // The id in the scanned code matches equipmentId 7003, which is set on both the order and
-        // its equipment entry.
-        CaptureFragment.current().scanned("https://app-host.example:30502/h5/pages/equipment/index.html?id=7003");
-        host.idle(3);
-        assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
+        scanInspection("配电柜月度巡检", "7003");
+        // A form opened for the first time has neither check, so finding them after the next scan
+        // is the draft's doing and not a default.
+        assertFalse(host.find("tv_all_1").isSelected());
+        assertFalse(host.find("rb_2").isSelected());
 
         host.tap("全部正常");
         host.tap("带病运行");
@@ -154,10 +142,7 @@
         assertTrue(host.describe(), host.current() instanceof TasksActivity);
         assertEquals("待抢单", state("80091"));
 
-        tapInRow("配电柜月度巡检", "抢单");
-        CaptureFragment.current().scanned("https://app-host.example:30502/h5/pages/equipment/index.html?id=7003");
-        host.idle(3);
-        assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
+        scanInspection("配电柜月度巡检", "7003");
         // The restored draft shows as the selected state of tv_all_1 and rb_2.
         assertTrue(host.find("tv_all_1").isSelected());
         assertTrue(host.find("rb_2").isSelected());
@@ -170,4 +155,95 @@
         // submitted.
         assertEquals("带病运行", Store.str(check.getAsJsonObject("maintenanceStatus"), "des"));
     }
+
+    /** A draft belongs to the equipment it was made for: an inspection of another one opens empty. */
+    @Test
+    public void aDraftStaysWithItsOwnEquipment() {
+        // The second order keeps the equipment of order 80017. The case only says something if
+        // that is not the equipment of the first.
+        String other = Store.str(order("80017"), "equipmentId");
+        assertNotEquals("7003", other);
+        addInspection("80091", "配电柜月度巡检", "7003");
+        addInspection("80092", "水泵房月度巡检", other);
+        asManager();
+        host.tap("设备设施");
+        host.tap("巡检任务");
+        scanInspection("配电柜月度巡检", "7003");
+        host.tap("全部正常");
+        host.tap("带病运行");
+        leaveUnsubmitted("80091");
+
+        scanInspection("水泵房月度巡检", other);
+        assertFalse(host.find("tv_all_1").isSelected());
+        assertFalse(host.find("rb_2").isSelected());
+        leaveUnsubmitted("80092");
+
+        // Opening the other inspection has not cost the first one its draft.
+        scanInspection("配电柜月度巡检", "7003");
+        assertTrue(host.find("tv_all_1").isSelected());
+        assertTrue(host.find("rb_2").isSelected());
+        host.tap("提交");
+        assertTrue(host.describe(), shows("完成工单成功"));
+        assertEquals("已完成", state("80091"));
+        assertEquals("待抢单", state("80092"));
+    }
+
+    /** A draft holds only what was ticked: the other check is still open and can be made on the next visit. */
+    @Test
+    public void aDraftOfOneCheckLeavesTheOtherOpen() {
+        addInspection("80091", "配电柜月度巡检", "7003");
+        asManager();
+        host.tap("设备设施");
+        host.tap("巡检任务");
+        scanInspection("配电柜月度巡检", "7003");
+        host.tap("带病运行");
+        leaveUnsubmitted("80091");
+
+        scanInspection("配电柜月度巡检", "7003");
+        assertFalse(host.find("tv_all_1").isSelected());
+        assertTrue(host.find("rb_2").isSelected());
+        host.tap("全部正常");
+        host.tap("提交");
+        assertTrue(host.describe(), shows("完成工单成功"));
+        assertEquals("已完成", state("80091"));
+        // The status comes from the first visit, the other check from the second.
+        JsonObject check = server().store.find("orders.deviceChecks", "orderId", "80091");
+        assertEquals("带病运行", Store.str(check.getAsJsonObject("maintenanceStatus"), "des"));
+    }
+
+    /** Puts an inspection of the given equipment on the server, modelled on order 80017 and free to be grabbed. */
+    private void addInspection(String id, String problem, String equipmentId) {
+        // deepCopy keeps the new order from sharing its JsonArrays with order 80017, since the
+        // machineEquipment entry of the copy is edited below.
+        JsonObject o = order("80017").deepCopy();
+        o.addProperty("id", id);
+        o.addProperty("orderNo", "SO20240528" + id.substring(1));
+        o.addProperty("problem", problem);
+        o.addProperty("equipmentId", equipmentId);
+        o.add("orderStatus", status("2", "待抢单"));
+        // Without a handler and with status 待抢单, the order can be grabbed from the inspection
+        // list.
+        o.remove("handlerId");
+        o.remove("handlerName");
+        o.getAsJsonArray("machineEquipment").get(0).getAsJsonObject().addProperty("equipmentId", equipmentId);
+        server().store.add("orders.list", o);
+    }
+
+    /** Grabs the inspection from the list and scans its equipment, which opens the completion form. */
+    private void scanInspection(String problem, String equipmentId) {
+        tapInRow(problem, "抢单");
+        assertTrue(host.describe(), host.current() instanceof ScanActivity);
+        // The id in the scanned code has to match the equipmentId that addInspection sets on both
+        // the order and its equipment entry.
+        CaptureFragment.current().scanned("https://app-host.example:30502/h5/pages/equipment/index.html?id=" + equipmentId);
+        host.idle(3);
+        assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
+    }
+
+    /** Goes back from the form to the list; the order is still there to be grabbed. */
+    private void leaveUnsubmitted(String orderId) {
+        host.back();
+        assertTrue(host.describe(), host.current() instanceof TasksActivity);
+        assertEquals("待抢单", state(orderId));
+    }
 }
